A card can only say how well it fits the slot it already sits in. Both the fit value and the fit colour are worked out against the card's own current slot, so a squad screen that wants to hint where a card belongs must first place it there and then undo that. Let a card report its fit value and fit colour for any slot without being moved, and list the slots that suit it, best first, optionally from a given set of open slots. Existing fit and colour results must stay as they are.

The card knows two things about its place on the pitch: position, which is what the player is, and pos, which is the slot the card is placed in. The fit logic joins the two. The one-argument kf takes any position as its parameter, but its inner branches switch on pos, and in that function pos can only mean the field. The question is therefore open on one side and fixed on the other: I can ask how some other position would do in this card's slot, but not how this card would do in some other slot.

That second question is the natural one when building a squad. Somebody holding a card wants to know which free places suit it. Today the only way to learn that is to write pos, call kf or textColor, read the result and put the old value back. The colour is worse than the number, because textColor answers by assigning the color property instead of returning anything, so trying out a slot leaves its colour on the card unless that is restored as well.

The comment above the one-argument kf gives a handy example. With pos "CF", kf("ST") goes through the ST branch and returns 0.9. Suppose an ST card has not been placed yet, so pos is "". Calling kf("ST") on it now reaches the mismatch value, 0.2, which is what the comment on pos says an empty slot yields. Nothing in the present interface gets 0.9 for "CF" out of that card until pos itself becomes "CF".

The cause is narrow: the table is fine, and only the source of pos is wrong for this purpose. Since the inner branches read the plain name pos, turning pos into a parameter makes every one of them use the argument with no change to the branches themselves. The function already does this with position, whose parameter shadows the field, so doing the same with the slot follows a habit the code has. The table moves under a private two-argument kf, and the one-argument form becomes a one-line call that passes the field.

I keep the one-argument kf as a real function and do not fold both into a single one with a default value for the slot. The Java tests call kf with just a position, and Kotlin defaults are invisible to Java unless overloads are generated for them. A plain delegating function keeps that call compiling and returning the same number, because it hands over exactly the pos that the branches read until now. Keeping the two-argument form private also means callers never have to remember which of two strings comes first.

On top of that I add fitIn, which takes a slot and passes the card's own position along with it. For the unplaced ST card, fitIn("CF") returns 0.9 while pos stays "" and the kf property keeps whatever it held. The same card asked with kf("ST") still gives 0.2, since its own slot really is still empty. Those two answers side by side on one card are the whole point of the feature, and they make the best first assertion in a test.

For the colour I don't want yet another copy of the position table. The comment in textColor states the rule I need: green matches a fit of 1, and the yellow pairs are exactly the ones mapped to 0.5 or 0.9, with red for the rest. So colorIn derives its answer from fitIn: 1 gives green, anything from 0.5 up gives yellow, and everything else gives red. It returns the colour and does not assign the color property, so a preview can't repaint a card that is already on screen.

This leans on that comment being right, so a test should confirm it by looping over every position and slot and comparing colorIn with what textColor leaves in color. The loop also guards the future: if somebody adds a yellow pair to textColor alone, the two answers part and the test says so. I extend the comment in textColor accordingly, so that whoever edits the pairs knows that colorIn reads its colour from the fit table as well.

The list is slotsByFit. Without arguments it goes through all the slots, keeps those with a fit of at least 0.5 and sorts them from best to worst. That limit is the same one colorIn uses for yellow, so by default the list holds precisely the slots that would show green or yellow. I give the number one name, NEAR_FIT, because two separate literals could drift apart and leave the list suggesting a slot that the preview paints red.

The first parameter lets a caller pass the slots that are still open, which is probably how a squad screen would use it. Duplicates stay in, since a formation can well have two centre backs, and both are valid answers. Sorting in the standard library is stable, so slots of equal fit keep the order in which they were passed. For an ST card and the open slots "GK", "CF" and "ST", the result is "ST" at 1 followed by "CF" at 0.9, while "GK" drops out at 0.2.

The default set needs a fixed order for the same reason, so I write it from the goalkeeper forward. It has seventeen entries, one for each position the table branches on. The remark at the end of the kf table speaks of sixteen cases, which would contradict the new list directly, so I correct that number while I am there. The list belongs in the companion object next to the other fixed type list, which also keeps it out of the stored columns and the serialized form of a card.

Unknown names need a clear answer too. A card whose position matches no branch reaches the final return and scores 0.0 for every slot, so fitIn gives 0.0, colorIn gives red and slotsByFit is empty. A default Player, which has an empty position, behaves the same way, and that suits an empty place well: it has nothing to recommend. A known position with an unknown slot name lands in the inner else instead, scoring a mismatch, and is left out of the default list.

The second parameter of slotsByFit exists because the right limit depends on the caller. Passing 0.9f narrows the list to slots where the card loses almost nothing, and passing 0.2f brings back the mismatched ones, ordered last, for a screen that wants to rank every place. Comparing floats with at least is safe here, as the table returns the same literals that a caller would write, and no arithmetic happens in between.

Nothing is written by any of the three new functions, and that is the property I would pin hardest. A test should set pos, call textColor, then ask for other slots through fitIn, colorIn and slotsByFit, and check that pos, color and the kf property are all untouched. Beyond that, the cases worth having are the ST example with an empty pos, the tie order, the duplicate slots and the card without a position. Java tests have to pass both arguments to slotsByFit, which I accept, because the app code itself is Kotlin and gets the defaults.

@@ -3,8 +3,9 @@
  * stats, a display card type, a position-fit color and kf value, and prices. Building a Player
  * parses the stat text into the pac..phy holders through baseInit, and a card whose type contains
  * "progress_player_1_19" is then also handed to DraftRepository. setNewStat writes stat back in
- * the exact layout baseInit reads, so the two must change together. textColor and both kf
- * functions compare position against the body field pos, which holds "" until a caller sets it.
+ * the exact layout baseInit reads, so the two must change together. textColor, kf() and kf(String)
+ * compare position against the body field pos, which holds "" until a caller sets it, while fitIn,
+ * colorIn and slotsByFit answer for any slot without reading or writing pos.
  * Pricing runs from getPrice to sellPrice, then getPricePref with getPow and checkType, then
  * roundDownDigits, with DraftApplication.mode choosing between a fixed rating table and that
  * stat-based formula.
@@ -97,7 +98,9 @@
     var game: Int = 0
 ) {
     // The slot this card is placed in, read by textColor, kf() and kf(String). While it is empty,
-    // every known position falls to the mismatch branch, which gives red and 0.2.
+    // every known position falls to the mismatch branch, which gives red and 0.2. To ask about a
+    // slot the card is not placed in, use fitIn, colorIn or slotsByFit instead of changing this
+    // field and restoring it afterwards.
     @Ignore
     @Transient
     var pos: String = ""
@@ -112,6 +115,36 @@
     fun checkAnim(): AnimType = if (rating >= 87) AnimType.FULL_ANIM else if (rating >= 84) AnimType.PART_ANIM else AnimType.NO_ANIM
 
     companion object {
+        /**
+         * The lowest fit that still counts as a nearby slot. colorIn shows yellow from here up, and
+         * slotsByFit leaves out everything below it by default, so the two always agree.
+         */
+        private const val NEAR_FIT = 0.5f
+
+        /**
+         * Every slot the fit table knows, from the goalkeeper forward. slotsByFit keeps this order
+         * between slots of equal fit, so moving an entry changes the order of its result.
+         */
+        private val allSlots = listOf(
+            "GK",
+            "LB",
+            "CB",
+            "RB",
+            "LWB",
+            "RWB",
+            "CDM",
+            "CM",
+            "CAM",
+            "LM",
+            "RM",
+            "LW",
+            "RW",
+            "LF",
+            "CF",
+            "RF",
+            "ST"
+        )
+
         /**
          * Matched by exact array membership, not by substring. getPrice returns 0 for these types
          * before it looks at the mode, so they price 0 in every mode. sellPrice then returns only
@@ -272,8 +305,9 @@
         // Each pair gets one of three colors: green when pos equals position, yellow for the
         // listed nearby slots, and red otherwise. The yellow pairs are exactly the ones kf() maps
         // to 0.5 or 0.9, and green matches 1. A pair added or removed here must therefore change
-        // in kf() and kf(String) too. The table isn't symmetric: an LF player in an RM slot is
-        // yellow, but an RM player in an LF slot is red.
+        // in kf() and in the table behind kf(String) and fitIn too. colorIn derives its color from
+        // that table, so it would otherwise disagree with this one. The table isn't symmetric: an
+        // LF player in an RM slot is yellow, but an RM player in an LF slot is red.
         when (position) {
             "GK" -> {
                 when (pos) {
@@ -843,7 +877,11 @@
     // The parameter shadows the position field, so this scores any given position against this
     // card's own pos and never writes the kf property. Example: with pos "CF", kf("ST") goes
     // through the ST branch and returns 0.9.
-    fun kf(position: String): Float {
+    fun kf(position: String): Float = kf(position, pos)
+
+    // The table behind kf(String) and fitIn. Both parameters shadow the fields of the same name,
+    // so the result depends on the arguments only and not on where this card is placed.
+    private fun kf(position: String, pos: String): Float {
         when (position) {
             "GK" -> {
                 when (pos) {
@@ -1016,11 +1054,35 @@
                 }
             }
         }
-        // Reached only when position matches none of the 16 cases, because every inner when ends
+        // Reached only when position matches none of the 17 cases, because every inner when ends
         // in an else that returns. An unknown position therefore gets 0.0, below the 0.2 that a
         // known but mismatched one gets.
         return 0.0f
     }
+
+    // The fit this card would have in the given slot, whether or not it is placed there. Neither
+    // pos nor the kf property is touched. Example: an "ST" card gives 0.9 for "CF" even while its
+    // pos is still empty.
+    fun fitIn(slot: String): Float = kf(position, slot)
+
+    // The color textColor would choose for this card in the given slot, returned instead of being
+    // written into color. A card with an unknown position has fit 0.0 everywhere and so is red.
+    fun colorIn(slot: String): Int {
+        val fit = fitIn(slot)
+        return when {
+            fit >= 1f -> Color.parseColor("#00ff00")
+            fit >= NEAR_FIT -> Color.parseColor("#ffff00")
+            else -> Color.parseColor("#ff0000")
+        }
+    }
+
+    // The slots that suit this card, best fit first. Slots of equal fit keep the order they were
+    // passed in, and a slot passed twice is returned twice, as a formation may hold two "CB".
+    // Example: a "CM" card with the defaults gives CM, CDM, CAM, LM, RM. A card with an unknown or
+    // empty position gives an empty list.
+    fun slotsByFit(slots: List<String> = allSlots, minFit: Float = NEAR_FIT): List<String> =
+        slots.filter { fitIn(it) >= minFit }
+            .sortedByDescending { fitIn(it) }
 
     // Each argument defaults to the current holder value, so setNewStat(sho = 90) rewrites only
     // SHO in the text. The holders keep their old items until stat is parsed again, for example by
